The downloaded courseware list does far more binding work than its screen needs. Collapsed courses still get a full nested lesson list prepared on every bind, although that list is hidden. In edit mode, ticking one course or one lesson redraws every course row, and each of those rows sets up its lessons again. With many downloads this makes scrolling and selecting needlessly heavy. Collapsed rows should cost next to nothing, and a tick should redraw only what it affects. Selection rules, expanding, opening files and what the rows show must stay as they are.

The expensive code here is the bind of a course row, because it runs on every scroll step that brings in a row and on every notify. Today that bind builds a whole nested list for any course that has lessons: an anonymous adapter with its click listener, a LinearLayoutManager, and four settings on courseRv. The only condition is that dataList is non-null and not empty. The expand flag isCheck decides whether courseRv is VISIBLE or GONE, but it plays no part in whether that work happens.

So a collapsed row pays for setting up lessons nobody can see. getList creates every course with both flags false, which makes collapsed the normal state after each load, and the common case is also the wasteful one. A hidden list is not laid out, so the lesson views themselves are probably not inflated there. The adapter and layout manager are still allocated and attached each time, though.

The second cost is in how selection changes are announced. A tap on the course check icon flips one course and its lessons, then calls notifyDataSetChanged on the outer adapter. A lesson tap in edit mode flips one lesson, perhaps moves the mark of its own course, and then calls notifyDataSetChanged as well. Neither tap touches any other course, yet every row on screen is rebound, and each rebind prepares its nested list anew.

The two costs multiply. Take four collapsed courses on screen in edit mode, with a tap on the first one's check icon. Under the present lines all four rows are bound again, and four nested adapters and four layout managers are created for lists that are all GONE. Under the new lines one row is bound, and since its isCheck is false, no nested adapter or layout manager is created at all.

The first part of the fix is to make the nested block depend on isCheck too. Expanding a row already goes through a rebind of that row, because the row tap flips isCheck and notifies that index, so the lessons get built at the moment they become visible. A collapsed row falls into the other branch, where courseRv gets a null adapter. That matters for recycling: a holder that last showed an expanded course lets go of those lessons.

Nothing is lost by building late, because the lesson flags live on the shared lesson beans and not in the views. If a collapsed course with three lessons is ticked, all three flags become true straight away. When the row is expanded later, the nested adapter is created over the same dataList and reads those flags, so all three lessons show as selected, exactly as they do now.

For the course check icon, a notify for the bound position is enough, since the course and its lessons all sit in that one row. If the row is expanded, the rebind recreates its nested adapter and the lesson icons follow the course mark. The position captured at bind time stays right as long as anything that moves rows also rebinds them. Reloads and deletes go through the adapter's refresh, which probably notifies the whole set, and that is worth confirming.

A plain single-row notify has a side effect I don't want here. The default item animator cross-fades a changed row between two holders, which would make a tick flicker where today's full notify does not. Passing a non-null payload lets RecyclerView rebind the same holder in place. Unless the base adapter overrides the payload form of the bind, it falls through to the ordinary bind, so a shared marker object, checkPayload, is all I need. The row tap for expanding keeps its own notify unchanged.

A lesson tap deserves a finer split, because rebinding the course row recreates its nested adapter and so every lesson view in it. I remember the course mark before the tap, recompute it, and compare. If it moved, the course row is rebound, which covers the course icon and the lesson icon together. If it did not move, only the tapped lesson looks different, and notifying that index on courseRv's current adapter is enough.

Take an expanded course with three lessons, none selected, and a tap on the first. The present lines set that lesson, leave the course mark false, and rebind every course row. The new lines produce the same flags but rebind one lesson row. Now suppose two are selected and the third is tapped. The mark goes from false to true in both versions, and the new lines rebind that one course row. Deselecting one of three selected lessons moves the mark back to false and takes the same route.

To make that comparison easy to read I express the mark as a single assignment: the course is selected when all of its lessons are. This matches the present branches exactly. When the tapped lesson ends up selected, the loop already asks whether every lesson is selected. When it ends up deselected, the present code sets false, and the all check also gives false, because the tapped lesson itself fails it.

I considered going further and keeping lesson views alive across course binds with swapAdapter, which leaves the recycled pool in place. That is risky here. The nested click listener closes over one particular bean and is handed to the adapter's constructor, and the view holders probably hold on to it. A reused lesson view could then act on another course's lessons. A fresh nested adapter for an expanded row stays the safe choice, and it is now built far less often.

The layout manager has no such tie to a course, so it can be created once per holder and kept. I only create one when courseRv has none, with the same two settings as today. If the row layout itself declares a layout manager, that one would now be used, so the layout file needs a quick check. While I'm there, checkIv and courseRv are fetched again for nearly every use, up to five times per bind for courseRv. Fetching each once, along with titleIv, removes repeated view searches from the same path.

Callers drive this fragment through edit mode, select-all and delete, and nothing about those calls changes. Tests should pin the flags first: ticking a course sets all its lessons, selecting the last lesson marks the course, and deselecting any lesson clears it. They should also check that a collapsed row has no nested adapter, that expanding it after a tick shows ticked lessons, and that a recycled holder going from expanded to collapsed shows no leftover lessons. Finally, an observer on the outer adapter should see no notify when a lesson tap leaves the course mark alone, and a single-row change when the mark moves.

@@ -2,7 +2,7 @@
  * Lists the current user's finished courseware downloads for one skuId, grouped by course, and
  * lets the user expand, open, select and delete them. onResume calls getList, which queries
  * greenDAO download records, groups them by courseId into MyCourseBean rows and refreshes the
- * outer adapter. Each outer row binds a nested adapter over its lessons. A row tap toggles isCheck
+ * outer adapter. Each expanded row binds a nested adapter over its lessons. A row tap toggles isCheck
  * to expand or collapse it; in edit mode the check icons toggle isSelect on courses and lessons.
  * Callers switch edit mode through setEdit and drive selectAll and delete, which all act on the
  * shared list field in place rather than replacing it.
@@ -68,6 +68,11 @@
      * does that notify.
      */
     var isEdit: Boolean = false
+    /**
+     * Passed along when a selection change notifies a single row. A non-null payload lets the
+     * RecyclerView rebind that row in place instead of cross-fading to a second holder.
+     */
+    private val checkPayload = Any()
 
     /**
      * Stores skuId under the same "skuId" key that initView reads back from the arguments.
@@ -112,34 +117,38 @@
         adapter = object : BaseRecyclerAdapter<MyCourseBean>(list, R.layout.item_down_finish_course, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, bean: MyCourseBean, position: Int) {
                 (holder?.findViewById<RoundRectLayout>(R.id.courseRl) as RoundRectLayout).setCornerRadius(5)
+                // These views are used several times below, so each is looked up once per bind.
+                val titleIv = holder?.findViewById<ImageView>(R.id.titleIv) as ImageView
+                val checkIv = holder?.findViewById<ImageView>(R.id.checkIv) as ImageView
+                val courseRv = holder?.findViewById<RecyclerView>(R.id.courseRv) as RecyclerView
                 // isCheck is the expand state. When checked, the row shows the nested lesson list
-                // and the checked title icon; when unchecked, the list is GONE and the row
-                // collapses.
+                // and the checked title icon; when unchecked, the list is GONE, gets no adapter,
+                // and the row collapses.
                 if (bean.isCheck) {
-                    (holder?.findViewById<ImageView>(R.id.titleIv) as ImageView).setImageResource(R.drawable.icon_live_class_check)
-                    holder?.findViewById<View>(R.id.courseRv)?.visibility = View.VISIBLE
+                    titleIv.setImageResource(R.drawable.icon_live_class_check)
+                    courseRv.visibility = View.VISIBLE
                 } else {
-                    (holder?.findViewById<ImageView>(R.id.titleIv) as ImageView).setImageResource(R.drawable.icon_live_class_uncheck)
-                    holder?.findViewById<View>(R.id.courseRv)?.visibility = View.GONE
+                    titleIv.setImageResource(R.drawable.icon_live_class_uncheck)
+                    courseRv.visibility = View.GONE
                 }
                 // isSelect is the deletion mark, kept separate from the expand flag isCheck.
                 if (bean.isSelect) {
-                    (holder?.findViewById<ImageView>(R.id.checkIv) as ImageView).setImageResource(R.drawable.icon_check_select)
+                    checkIv.setImageResource(R.drawable.icon_check_select)
                 } else {
-                    (holder?.findViewById<ImageView>(R.id.checkIv) as ImageView).setImageResource(R.drawable.icon_check)
+                    checkIv.setImageResource(R.drawable.icon_check)
                 }
                 // Checkboxes appear only in edit mode, so selection is invisible otherwise.
                 if (isEdit) {
-                    (holder?.findViewById<ImageView>(R.id.checkIv) as ImageView).visibility = View.VISIBLE
+                    checkIv.visibility = View.VISIBLE
                 } else {
-                    (holder?.findViewById<ImageView>(R.id.checkIv) as ImageView).visibility = View.GONE
+                    checkIv.visibility = View.GONE
                 }
                 // The course title is taken from the first lesson. getList creates each group with
                 // at least one lesson, so index 0 exists for rows it builds.
                 holder?.text(R.id.titleTv, if (bean.dataList == null) "" else bean.dataList[0].courseTitle)
                 // The listener is set again on every bind, so a recycled holder always acts on the
                 // bean it currently shows.
-                holder?.findViewById<View>(R.id.checkIv)?.setOnClickListener {
+                checkIv.setOnClickListener {
                     if (isEdit) {
                         // Flips the course mark and copies it to every lesson. Example: course
                         // unselected with 1 of 3 lessons selected; one tap makes the course and
@@ -149,16 +158,18 @@
                             for (temp in bean.dataList) {
                                 temp.isSelect = bean.isSelect
                             }
-                            // A full rebind is needed because each row rebuilds its nested
-                            // adapter, and that is how the lesson icons pick up the new flags.
-                            adapter!!.notifyDataSetChanged()
+                            // Only this course and its lessons changed, so only this row is
+                            // rebound. An expanded row rebuilds its nested adapter on the way,
+                            // and that is how the lesson icons pick up the new flags.
+                            adapter!!.notifyItemChanged(position, checkPayload)
                         }
                     }
                 }
                 (holder?.findViewById<ImageView>(R.id.examTypeIv) as ImageView).visibility = View.GONE
-                // A fresh nested adapter is made on each bind over the bean's own dataList, so
-                // lesson flag changes are read directly from the shared objects.
-                if (bean.dataList != null && bean.dataList.isNotEmpty()) {
+                // An expanded row gets a fresh nested adapter on each bind over the bean's own
+                // dataList, so lesson flag changes are read directly from the shared objects. A
+                // collapsed row skips this work, since expanding it always rebinds it.
+                if (bean.isCheck && bean.dataList != null && bean.dataList.isNotEmpty()) {
                     val itemAdapter = object : BaseRecyclerAdapter<MyCourseLessonBean>(
                         bean.dataList,
                         R.layout.item_choose_down_finish_course_lesson,
@@ -166,26 +177,23 @@
                             if (isEdit) {
                                 // In edit mode a lesson tap flips that lesson, then recomputes the
                                 // course mark from the lessons.
-                                bean.dataList[index].isSelect = !bean.dataList[index].isSelect
-                                // Selecting a lesson marks the course only if every lesson is now
-                                // selected; deselecting any lesson clears the course mark at once.
+                                val lessonBean = bean.dataList[index]
+                                val courseSelect = bean.isSelect
+                                lessonBean.isSelect = !lessonBean.isSelect
+                                // The course is marked only while every lesson is selected, so
+                                // deselecting any lesson clears the course mark at once.
                                 // Example: 2 of 3 selected, selecting the third sets bean.isSelect
                                 // to true.
-                                if (bean.dataList[index].isSelect) {
-                                    var allSelect = true
-                                    for (temp in bean.dataList) {
-                                        if (!temp.isSelect) {
-                                            allSelect = false
-                                            break
-                                        }
-                                    }
-                                    bean.isSelect = allSelect
+                                bean.isSelect = bean.dataList.all { it.isSelect }
+                                if (bean.isSelect != courseSelect) {
+                                    // The course mark moved, so the course row is rebound, which
+                                    // also rebuilds this nested adapter with the new state.
+                                    adapter?.notifyItemChanged(position, checkPayload)
                                 } else {
-                                    bean.isSelect = false
+                                    // Only the tapped lesson looks different, so only its row in
+                                    // the nested list is rebound.
+                                    courseRv.adapter?.notifyItemChanged(index, checkPayload)
                                 }
-                                // Notifies the outer adapter, which rebinds the row and rebuilds
-                                // this nested adapter with the new state.
-                                adapter?.notifyDataSetChanged()
                             } else {
                                 // Outside edit mode, a lesson tap opens the downloaded file stored
                                 // at filePath.
@@ -263,17 +271,21 @@
                             }
                         }
                     }
-                    // The nested list gets its own layout manager. Nested scrolling is turned off
-                    // so the inner list does not scroll apart from the outer one.
-                    val layoutManager = LinearLayoutManager(activity)
-                    layoutManager.isSmoothScrollbarEnabled = true
-                    layoutManager.isAutoMeasureEnabled = true
-                    (holder?.findViewById<RecyclerView>(R.id.courseRv) as RecyclerView).isNestedScrollingEnabled = false
-                    (holder?.findViewById<RecyclerView>(R.id.courseRv) as RecyclerView).layoutManager = layoutManager
-                    (holder?.findViewById<RecyclerView>(R.id.courseRv) as RecyclerView).setHasFixedSize(true)
-                    (holder?.findViewById<RecyclerView>(R.id.courseRv) as RecyclerView).adapter = itemAdapter
+                    // The nested list gets its own layout manager the first time its holder shows
+                    // lessons and keeps it on later binds. Nested scrolling is turned off so the
+                    // inner list does not scroll apart from the outer one.
+                    if (courseRv.layoutManager == null) {
+                        val layoutManager = LinearLayoutManager(activity)
+                        layoutManager.isSmoothScrollbarEnabled = true
+                        layoutManager.isAutoMeasureEnabled = true
+                        courseRv.layoutManager = layoutManager
+                    }
+                    courseRv.isNestedScrollingEnabled = false
+                    courseRv.setHasFixedSize(true)
+                    courseRv.adapter = itemAdapter
                 } else {
-                    (holder?.findViewById<RecyclerView>(R.id.courseRv) as RecyclerView).adapter = null
+                    // Lets go of the lessons a recycled holder may still carry.
+                    courseRv.adapter = null
                 }
             }
         }
